The duration sent with the "app"/"end" events is meant to show how long the app runs, but it also counts time spent in the background. After a user leaves and comes back, the next duration includes the whole absence, and an exit reported from the background carries nothing but absence. Changing the device's date or time also distorts the value and can even make it negative.

Durations should cover only foreground time since the previous event, unaffected by clock changes. An exit reported while the app is in the background should carry "0". The events themselves and their fields should stay as they are.

The recorder keeps one mark, `lastEventTime`. Both `onAppOnBackground` and `reportAppExit` subtract that mark from the current time and move it to now. `onAppOnForeground` has an empty body, so nothing happens to the mark when the user returns. The header comment even states the consequence: after background and foreground, a later duration counts from the background event. For a recorder of app run time this is the wrong quantity, because the absence is added to the next session.

Numbers make it plain. Suppose the mark is at 1000, the app goes to the background at 61000, returns at 661000 and goes to the background again at 691000. The present code reports "60000" for the first stretch, which is right, and "630000" for the second, although the user was in the app for only 30000 ms. With the mark restarted at 661000, the second value becomes "30000". The first one stays "60000", since it never contained an absence.

The second cause is the clock. `System.currentTimeMillis()` follows the device's date and time, so a manual change or a time sync between two events goes straight into the subtraction. If the mark is 7200000, the user sets the clock back one hour, and the app goes to the background after one real minute, the current reading is 3660000 and the duration comes out as -3540000. `SystemClock.elapsedRealtime()` counts from boot and ignores such changes, so the same minute gives 60000. It lives in `android.os`, next to the `Build` class that is already imported. I prefer it to `uptimeMillis()`, which stops in deep sleep, because the present duration is real elapsed time and I want to keep that meaning within a foreground stretch.

The smallest fix would be to set the mark to now in `onAppOnForeground`. That repairs the second background event but leaves two gaps. An exit reported while the app is still in the background would keep measuring from the background event, so it would report pure absence. Also, a foreground callback that arrives while the app is already in front would throw away the time counted so far. Both gaps exist because a plain timestamp cannot say whether the app is running in front at all.

So I make the state explicit. The field becomes a nullable `foregroundSince`: a value means that the clock is running from that point, and null means that the app is in the background. A separate boolean beside the timestamp would work too, but then two fields would have to be kept in step. `onAppOnForeground` starts the clock only when the field is null. This matters on first launch as well, because the clock starts at first access of the object and the watcher probably delivers a foreground callback shortly afterwards. Restarting at that moment would shorten the first duration, which is defined today as counting from first access.

The two reporting functions differ in what should happen to the clock afterwards. Going to the background must stop it. `reportAppExit` must not, because the app can still be in front when it is called, and a background callback may well follow as the screens close. In that case the background event should report the short remainder since the exit event, as it does today. A private helper, `takeForegroundTime`, holds the shared timing steps, and its `keepRunning` parameter expresses that one difference. It also reads the clock once, where the present code reads it twice and lets the mark and the duration rest on slightly different readings.

When the clock is stopped, the helper returns 0 and leaves the field null. With the app in the background since 61000 and an exit reported at 661000, the present code gives "600000" and the new code gives "0". I considered skipping the event in that case, but whoever receives these events may count exits, so the event should still go out. A second background callback with no foreground in between also reports "0", for the same reason.

One assumption stays. The object takes the app to be in front at first access, so if it is first touched from the background, the time until the first background event still counts in full. That is the present behaviour too, and the foreground callback cannot tell this case apart from an ordinary launch. I leave it and keep the field comment clear about where the first duration starts.

Readers of the reported data will see smaller durations after a return to the app, which is the purpose of the change. The parameter map and the action values are not touched, and the duration is still a count of milliseconds. The header, the field comment and the comments in both reporting functions describe the old mark, so they have to be rewritten along with the code.

A test needs control over the elapsed clock and should call the callbacks directly. It should pin the sequence above as 60000 and then 30000, an exit from the background as 0, and a repeated foreground callback that loses no time. It should also check that an exit in the foreground followed by a background event splits the stretch between the two without counting any of it twice.

@@ -1,14 +1,16 @@
 /*
- * Records how long the app runs between events and reports it. On first access the object sets its
- * time mark and registers with AppStateWatcher. Going to the background and calling reportAppExit
- * both measure the milliseconds since the previous mark, then reset the mark. Each then logs and
- * reports an "app"/"end" event built from buildCommonParams plus an action and a duration. Coming
- * to the foreground does not reset the mark, so after background and foreground a later duration
- * counts from the background event.
+ * Records how long the app runs in the foreground between events and reports it. On first access
+ * the object starts its clock and registers with AppStateWatcher. Going to the background and
+ * calling reportAppExit both measure the foreground milliseconds since the previous event. Each
+ * then logs and reports an "app"/"end" event built from buildCommonParams plus an action and a
+ * duration. Going to the background stops the clock and coming to the foreground starts it again,
+ * so the time between the two is not part of any duration. The clock is elapsedRealtime, which a
+ * change of the device's date or time does not move.
  */
 package unnamed
 
 import android.os.Build
+import android.os.SystemClock
 import com.alrivia.business.common.interfaces.AppStateCallback
 import com.alrivia.business.common.utils.AppStateWatcher
 import com.evtanix.middleware.hardware.HardwareInfo
@@ -19,10 +21,11 @@
  */
 object AppRuntimeRecorder: AppStateCallback {
     /**
-     * Starts at the first access of this object, before any background or exit event; the first
-     * duration is computed against it.
+     * The elapsedRealtime from which the next duration counts, or null while the app is in the
+     * background. Starts at the first access of this object, before any background or exit event;
+     * the first duration is computed against it.
      */
-    private var lastEventTime = System.currentTimeMillis()
+    private var foregroundSince: Long? = SystemClock.elapsedRealtime()
 
     init {
         // Registration happens only when the object is first touched, so state changes before that
@@ -34,19 +37,20 @@
      * 打开app。
      */
     override fun onAppOnForeground() {
-
+        // The clock already runs on the first launch and on a repeated call; starting it again
+        // would drop the time counted so far.
+        if (foregroundSince == null) {
+            foregroundSince = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
      * 切换到了后台。
      */
     override fun onAppOnBackground() {
-        // Read the old mark before overwriting it so the next event measures from now. Example:
-        // mark at 1000 and now at 61000 gives duration "60000".
-        var tempLastEventTime = lastEventTime
-        lastEventTime = System.currentTimeMillis()
-        var currentTimeMillis = System.currentTimeMillis()
-        var duration = currentTimeMillis - tempLastEventTime
+        // Stops the clock until the app comes back. Example: running since 1000 and now at 61000
+        // gives duration "60000".
+        val duration = takeForegroundTime(keepRunning = false)
 
         val params = buildCommonParams().apply {
             put("action", "background")
@@ -60,12 +64,10 @@
      * 退出app。
      */
     fun reportAppExit() {
-        // Uses the same timing steps as onAppOnBackground, so an exit right after a background
-        // event reports only the time since that event.
-        var tempLastEventTime = lastEventTime
-        lastEventTime = System.currentTimeMillis()
-        var currentTimeMillis = System.currentTimeMillis()
-        var duration = currentTimeMillis - tempLastEventTime
+        // The app may still be in the foreground after this call, so the clock keeps running and a
+        // background event that follows reports only the time since this one. An exit reported
+        // from the background gives duration "0".
+        val duration = takeForegroundTime(keepRunning = true)
 
         val params = buildCommonParams().apply {
             put("action", "appExit")
@@ -73,6 +75,20 @@
         }
         LogUtils2.log("AppRuntimeRecord", "$params")
         EventReporter2.reportEvent("app", "end", params)
+    }
+
+    /**
+     * Returns the foreground milliseconds not yet reported, or 0 while the app is in the
+     * background. Afterwards the clock runs on from now if [keepRunning] is true and is stopped
+     * otherwise; a clock that is already stopped stays stopped in both cases.
+     */
+    private fun takeForegroundTime(keepRunning: Boolean): Long {
+        val since = foregroundSince ?: return 0L
+        // One reading serves as the end of this duration and the start of the next, so no time is
+        // lost or counted twice.
+        val now = SystemClock.elapsedRealtime()
+        foregroundSince = if (keepRunning) now else null
+        return now - since
     }
 
     /**
